The pay screen can ask for the same kind of thing twice before the first answer is back: the balance, the channel list, or the channel the user picked. The answers may return in another order, and today the last to arrive wins, even if it belongs to the older request. The user can then see an outdated balance, channels for another scene, or be set to pay through a channel they have already left. Answers overtaken by a newer request should no longer affect the screen, and neither should a failed older channel choice. Order creation should behave as it does now.

The three read-like calls of this presenter, the balance load, the channel list load and the channel report, all hand their answer straight to whatever getMvpView returns at that moment. Nothing in their callbacks ties an answer to the request that produced it. As long as only one request of a kind is under way that is harmless, but nothing prevents a second one from starting, and a network gives no promise that the first request is answered first.

The channel report is the case that matters most. Suppose the user taps platform 1 and then platform 2, and the answer for platform 2 comes back first. The present callback passes that type to onPayPlatformTypeSelected, and then, when the answer for platform 1 arrives, passes that one too. The view's last word is platform 1, although the user's last tap was platform 2. With the new lines the first report carries number 1 and the second number 2, channelAsked stands at 2, and the answer numbered 1 returns before it looks at the view. Only the type for platform 2 is delivered, whichever order the answers take.

Failure has the same hole. The error side of the report is this::failed, which the comment at the top describes as toasting the message and resetting the pay button. If the report for platform 1 fails late, the user gets an error about a choice they have dropped, and the button is reset although the newer choice is still being worked on. So the error callback needs the same comparison: only when the number equals channelAsked does it call failed. The newest report always gets its own outcome, so dropping the older one does not leave the button waiting on an answer that is thrown away.

For the channel I compare with the newest number asked, not the newest one answered. An older choice is wrong from the moment the user makes another, even if the newer answer is still on its way. Two taps on the same platform also fit this rule: the first answer is dropped and the second one decides, so the view hears one type where today it hears two.

The balance needs a softer rule. Its errors are swallowed, so if I dropped every answer but that of the newest load, a first load that succeeds followed by a second that fails would show nothing, where today the first balance appears. That would trade one fault for another. Instead I keep balanceShown, the number of the newest load whose balance has reached the view, and refuse only what is older than that.

With values: load 1 reads 100, the user spends 20, load 2 reads 80. If 80 arrives first, the present code calls onBalanceLoaded with 80 and then with 100, and the screen ends on 100. Under the new lines balanceShown becomes 2 with the first delivery, and the answer numbered 1 is below it, so 80 stays. If 100 arrives first it is shown, and 80 replaces it. If load 2 fails, 100 is still shown. A null balance is returned on before the number is recorded, so an empty newer answer does not block an older real one either.

The channel list depends on its scene, so it sits between the two. A list for scene 1 is wrong once scene 2 has been asked for, even while the second list is awaited, so it is dropped when its scene is not platformsScene. Two loads of one scene behave like two balance loads, because errors are ignored there as well: the older list may be shown until a newer one has been. Both conditions stand together in the callback.

Going back to an earlier scene needs some care. Take scene 1, then scene 2 whose list is shown, then scene 1 again. If the very first answer now turns up, it is for the right scene, yet its number is below that of the list shown for scene 2. Comparing numbers across scenes makes no sense there, so I set platformsShown back to 0 whenever the scene changes. The early list is then accepted, and the latest load replaces it when it answers. A null list is still handed to the view as it is today.

Another way would be to cancel the earlier request when a new one starts. I see no cancelling handle in these calls; ApiRequest is built and passed on, and whether it can be withdrawn would have to be checked elsewhere. Cancelling would also bring back the problem of a balance load that fails after a good one was discarded. Plain counters need nothing from the network classes.

Order creation stays out of this on purpose. A second order does not make the first one void: each is probably a record on the server as soon as it is created, and the view has to learn its identifiers. Silently losing such an answer would be worse than receiving two. I say so in a comment above that request, since a reader who sees the other three calls numbered would otherwise wonder whether it had been forgotten.

The counters are plain int fields on the presenter. NewPayFragment returns a new PayPresenterImpl of its own, so numbers are not mixed between screens. The callbacks call view methods directly, so they probably run on the main thread, as the requests probably start there; that is worth confirming, since the fields have no synchronisation. The comment at the top also needs mending, because it says that failures of the channel report go to failed without exception.

A test should hold back the answers and release them in a chosen order. For the channel it should pin that an older success and an older failure both do nothing, before and after the newer answer. For the balance it should pin both 80 then 100, which ends on 80, and a failed second load, which still shows the first. For the lists it should cover a change of scene, a return to the earlier scene, and two loads of one scene. Two overlapping orders should still both reach onPayOrderCreated.

@@ -2,9 +2,10 @@
  * Sends the pay screen's server calls and passes the answers back to the PayView. Orders from
  * payWalletOrder and createPayOrder both go through create, which flattens the fields and posts
  * them; its answer is reparsed into PayOrderInfo and, when present, its pay_params string into
- * PayOrderInfoBean. Failures of order creation and of the channel report share failed, which
- * toasts the message and resets the pay button; errors from the balance and platform loads are
- * ignored.
+ * PayOrderInfoBean. Failures of order creation and of the newest channel report share failed,
+ * which toasts the message and resets the pay button; errors from the balance and platform loads
+ * are ignored. Calls of one kind can overlap and be answered out of order, so the balance,
+ * platform and channel calls are numbered, and an answer overtaken by a later call is dropped.
  */
 package app.common.pay.presenter;
 
@@ -38,22 +39,51 @@
  */
 public class PayPresenterImpl extends MvpBasePresenter<PayView> implements PayPresenter {
 
+    // Number of the newest balance load, and of the newest one whose balance reached the view.
+    private int balanceAsked;
+    private int balanceShown;
+
+    // The same for the channel lists, with the scene that was asked for last. platformsShown
+    // counts within that scene only.
+    private int platformsAsked;
+    private int platformsShown;
+    private int platformsScene;
+
+    // Number of the newest channel report, the only one whose answer or failure counts.
+    private int channelAsked;
+
     @Override
     public void loadBalance() {
         // Errors are swallowed and a null balance is not passed on, so in those cases the view
-        // hears nothing.
+        // hears nothing. An earlier load may then still supply the balance, which is why an answer
+        // is dropped only once a later one has been shown.
+        int number = ++balanceAsked;
         BalanceApi.getInstance().loadBalance(new ApiRequest<BalanceEntity>(getMvpView(), entity -> {
             PayView view = getMvpView();
-            if (view != null && entity != null) view.onBalanceLoaded(entity);
+            if (view == null || entity == null) return;
+            if (number < balanceShown) return;
+            balanceShown = number;
+            view.onBalanceLoaded(entity);
         }, e -> {
         }));
     }
 
     @Override
     public void loadPayPlatforms(int scene) {
+        int number = ++platformsAsked;
+        if (scene != platformsScene) {
+            // What was shown for another scene says nothing about the lists of this one.
+            platformsScene = scene;
+            platformsShown = 0;
+        }
         ApiRequest<List<PayPlatform>> request = new ApiRequest<>(getMvpView(), platforms -> {
             PayView view = getMvpView();
-            if (view != null) view.onPayPlatformsLoaded(platforms);
+            if (view == null) return;
+            // A list for a scene already left is dropped at once; within one scene an older list
+            // is dropped only when a newer one has been shown.
+            if (scene != platformsScene || number < platformsShown) return;
+            platformsShown = number;
+            view.onPayPlatformsLoaded(platforms);
         }, e -> {
         });
         // The TypeToken keeps the List<PayPlatform> element type for parsing, which a plain class
@@ -94,6 +124,8 @@
         }
         // Put after the copy, so the argument wins over any order_type in the fields.
         sent.put("order_type", orderType);
+        // Orders are not numbered like the other calls: a later order does not undo an earlier
+        // one, so the view is told about each.
         ApiRequest<Object> request = new ApiRequest<>(getMvpView(), data -> {
             PayView view = getMvpView();
             if (view == null) return;
@@ -122,14 +154,21 @@
 
     @Override
     public void reportPayChannelClick(int scene, int platform, int rechargeId, int amount) {
+        int number = ++channelAsked;
         ApiRequest<PayPlatformType> request = new ApiRequest<>(getMvpView(), type -> {
+            // The user has chosen again since, so this type is no longer the one to pay with, even
+            // if the newer answer is still to come.
+            if (number != channelAsked) return;
             PayView view = getMvpView();
             // Only a view that also implements PayActionListener hears the chosen type, and a null
             // type is dropped.
             if (view instanceof PayActionListener && type != null) {
                 ((PayActionListener) view).onPayPlatformTypeSelected(type);
             }
-        }, this::failed);
+        }, e -> {
+            // An overtaken report must neither toast nor reset the button under the newer one.
+            if (number == channelAsked) failed(e);
+        });
         ApiClient.post(getLifecycleProvider(), "/pay/channel", ApiClient.params("scene", scene, "platform", platform,
                 "recharge_id", rechargeId, "amount", amount), PayPlatformType.class, request);
     }
